A push whose notification_type is present but not a whole number, such as "abc" or a value too large for an int, is dropped entirely today. The service gives up on the whole message and only prints a stack trace, even when the article id and text are perfectly usable. A bad type field should cost only the type: the notification should still be shown with the default type 1, exactly as when the key is missing or blank. Hot-news gating, article-id handling and wake-lock release must behave as they do now.

Right now onHandleIntent reads notification_type in two steps. It starts typeStr at "1", overwrites it with data.getString("notification_type") when the key exists, and then calls Integer.parseInt(typeStr.trim()) whenever the string is non-null and non-blank. The comment above that block says it outright: a non-numeric value throws into the catch. The catch only calls printStackTrace, so the message is lost. The throw happens before the article branch is even reached, so NotifyManager.push is never called for that message.

That is an odd imbalance. Absent, null and blank types already fall back to 1, so the code plainly treats the type as optional, with 1 as the default. A garbled type is really the same situation: the sender gave no usable type. Yet it is the only one of these cases that throws away a message whose article id and text are fine. The article id is different. It is the identity of what gets opened, and a non-numeric id rightly means there is nothing to show, so I leave that path throwing as it does now.

I want type resolution in one small private static helper, parseNotificationType(Bundle), next to a DEFAULT_NOTIFICATION_TYPE constant of 1. The helper reads the string, trims it, returns the default for null or empty, and wraps Integer.parseInt in a catch for NumberFormatException that also returns the default. I considered just widening the existing block with a try/catch around the parse. But the block already carries a separate containsKey test that adds nothing: getString on a missing key returns null, which the null check covers anyway. Pulling it out leaves one plain line, int type = parseNotificationType(data), where those eleven lines were, and puts the fallback rule in one documented place instead of spreading it over a literal "1", an int 1 and a comment.

While I am in the article branch I also fold the two identical NotifyManager.push calls into one. Today the "0" case and the else case call push with exactly the same arguments. The only real difference is that "0" first returns early when NotifyManager.isHotNewsEnabled is false. I write that as a single guard: if articleId.equals("0") and hot news is disabled, return. Then comes one push call. The string comparison stays a string comparison, so "00" still bypasses the hot-news gate and " 0" still throws from Integer.parseInt, just as now. I do not want to change which ids count as hot news as a side effect. The comment above the branch stays accurate and needs no change.

The outer structure does not move. The extras null case still throws on data.isEmpty() and is caught. The "gcm".equals(from) condition and the articleId null check still guard the push. The finally block still calls WakefulBroadcastReceiver.completeWakefulIntent(intent), so the early hot-news return and every exception still release the wake lock. The old type comment becomes false, because it promises a throw that no longer happens, so I drop it with the block it described. The helper's own comment states the new rule, including that " 2 " trims to 2.

Two examples make the difference concrete. Take a gcm message with article_id "42", msg "hello" and notification_type "abc". Today parseInt("abc") throws NumberFormatException, a stack trace is printed and nothing is shown. Afterwards the helper returns 1 and push is called with type 1, id 42 and "hello". Now take article_id "0" with notification_type " 2 " while hot news is disabled. Today the type parses to 2, the branch sees "0", isHotNewsEnabled is false and the method returns. Afterwards the type still resolves to 2, the combined guard still returns, and the finally still runs. The same input with hot news enabled gives push with type 2 and id 0, as before.

Overflow falls under the same rule. A type like "99999999999" makes Integer.parseInt throw NumberFormatException today, and after the change it resolves to 1. A negative numeric string such as "-3" parses and passes through unchanged, exactly as now. I am deliberately not judging whether a type value is meaningful, since NotifyManager probably decides that and I have no basis for a valid range here. The order in which things happen also shifts slightly. Before, a malformed type with article id "0" and hot news disabled ended in the catch. Now it ends in the early return. Either way nothing is shown and the wake lock is released.

Nothing outside this class has to change. NotifyReceiver only names the service class when starting it, and the public constructor and onHandleIntent signature stay as they are. The new constant and helper are private. No payload key, stored value or protocol is touched. The test builds the service with Robolectric and drives handleIntent with a push() intent, and that path should behave identically for any payload that parsed before.

For tests, PushNotificationTest should gain a case with notification_type "abc" and a valid article id, asserting that a notification is posted with type 1. It also needs one with an all-whitespace type resolving to 1, and one with " 2 " resolving to 2. Two cases should pin down what must not change. A non-numeric article_id such as "x1" must still post nothing, and article_id "0" with hot news disabled must still post nothing even when the type is malformed.

@@ -16,6 +16,8 @@
 import java.util.Set;
 
 public class NotifyService extends IntentService {
+
+    private static final int DEFAULT_NOTIFICATION_TYPE = 1;
 
     public NotifyService() {
         super("NotifyService");
@@ -48,28 +50,14 @@
                 String article_thumb = data.getString("article_thumb");
                 String from = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
 
-                // Type falls back to 1 when the key is absent, null or blank; " 2 " parses to 2
-                // after trimming, and a non-numeric value throws into the catch.
-                String typeStr = "1";
-                if (data.containsKey("notification_type")) {
-                    typeStr = data.getString("notification_type");
-                }
-
-                int type = 1;
-                if (typeStr != null && typeStr.trim().length() > 0) {
-                    type = Integer.parseInt(typeStr.trim());
-                }
+                int type = parseNotificationType(data);
                 if (articleId != null && "gcm".equals(from)) {
                     // Article id "0" is hot news and is shown only while isHotNewsEnabled holds;
                     // other ids go straight to push, and a non-numeric id throws.
-                    if (articleId.equals("0")) {
-                        if (!NotifyManager.isHotNewsEnabled(this)) {
-                            return;
-                        }
-                        NotifyManager.push(this, type, Integer.parseInt(articleId), msg, messageId, article_thumb);
-                    } else {
-                        NotifyManager.push(this, type, Integer.parseInt(articleId), msg, messageId, article_thumb);
+                    if (articleId.equals("0") && !NotifyManager.isHotNewsEnabled(this)) {
+                        return;
                     }
+                    NotifyManager.push(this, type, Integer.parseInt(articleId), msg, messageId, article_thumb);
                 }
             }
         } catch (Exception e) {
@@ -81,4 +69,25 @@
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /*
+     * Reads notification_type from the payload. The type falls back to DEFAULT_NOTIFICATION_TYPE
+     * when the key is absent, null, blank or not a whole number, so a malformed type never costs
+     * the notification itself; " 2 " parses to 2 after trimming.
+     */
+    private static int parseNotificationType(Bundle data) {
+        String typeStr = data.getString("notification_type");
+        if (typeStr == null) {
+            return DEFAULT_NOTIFICATION_TYPE;
+        }
+        typeStr = typeStr.trim();
+        if (typeStr.length() == 0) {
+            return DEFAULT_NOTIFICATION_TYPE;
+        }
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_TYPE;
+        }
+    }
 }
